Asking the Sxf helper to connect does nothing today. `doHandleVpnConnect` has an empty body, so a user whose selected VPN is of this helper's type gets no connection attempt and no hint about the phone-state permission, although a dialog for it already exists. We want the connect call to start the connection info request when that permission is granted, and to ask the user for it when it is not and there is a screen to ask on. Other VPN types must not be affected, `openVpn` must behave as it does now, and reporting to the listener is out of scope.

`doHandleVpnConnect` takes a context and a listener and then does nothing at all. `WorkplusVpnManager` calls it with both, so the connect path for this VPN type reaches the helper and stops there silently. The pieces it needs are already here: `openVpn` knows how to recognise a selection of the right type and pass it to `getSxfConnectionInfo`, and `showPermissionDialog` knows how to send the user to the app settings for the phone-state permission. What is missing is the decision that joins them.

The order of that decision matters. I check the selection first, then the permission, then whether there is a screen to show anything on. If the permission came first, a user with no selected VPN, or one of another type, would be asked for phone state for no reason. So with no selection, or with a different `mType`, `doHandleVpnConnect` returns before it looks at the permission, which leaves those users exactly where they are today.

The type test sits inside the `if` chain of `openVpn`, and I need the same answer in a second method. I move it into a small private `isSxfVpn` that takes the settings, covers the missing selection and keeps the case-insensitive comparison. `openVpn` then becomes one condition and one call. Its result is `false` on every path now, even after it has asked for the connection info, and I keep that, because a caller may depend on it and a request that has only been started is not an open VPN.

I could have `doHandleVpnConnect` call `openVpn` once the permission is there. That would read the selection a second time, and the settings that passed the check might not be the ones used. Passing the checked `vpnSettings` straight to `getSxfConnectionInfo` is just as short and avoids that. I also considered putting the permission check inside `openVpn`, but that would alter a method whose present behaviour is to ask for the info without any such condition.

The dialog is the risky part. The context is declared as a plain `Context`, so it may be an application context or a wrapper around an activity, and an ordinary dialog needs an activity window. `findActivity` walks through the wrappers until it meets an activity and gives `null` if there is none. Without an activity, or with one that is finishing, the method shows nothing, which is no worse than now. I also go through `runOnUiThread`, since nothing in the signature promises the main thread; when the call already comes from there, the dialog is shown at once.

Take a selection whose `mType` is the expected type name in lower case. Under the present lines `openVpn` requests the info and returns `false`, while `doHandleVpnConnect` does nothing whether or not the permission is granted. Under the new lines `openVpn` gives the same result, and `doHandleVpnConnect` requests the info if the permission is granted, or shows the dialog if it is denied and the context leads to a live activity. With a `null` selection both methods ask for nothing, before and after.

The listener stays uncalled, and I say so in a comment. At this point the method has only asked for connection info, and the outcome is probably known later inside `WorkplusVpnManager`, so reporting success here would be wrong. After granting the permission in the settings, the user has to start the connection again; nothing resumes it automatically. One thing still has to be checked: that `getSxfConnectionInfo` does not itself lead back to `doHandleVpnConnect`, because the two would then call each other in a circle.

Tests should pin down that a missing selection and a foreign type lead to neither a request nor a dialog, and that a matching type in any letter case with the permission granted leads to exactly one request with the selected settings. With the permission denied, an activity and a wrapper around one should both bring up the dialog without a request, while an application context or a finishing activity should bring up nothing and throw nothing. `openVpn` should still return `false` throughout.

@@ -2,12 +2,16 @@
  * Checks and permission handling for the Sangfor VPN type, built on VpnHelper. openVpn reads the
  * selected VPN settings from WorkplusVpnManager and requests Sangfor connection info only when
  * that selection is of the Sangfor type. showPermissionDialog asks the user to grant the
- * phone-state permission through the app settings screen.
+ * phone-state permission through the app settings screen. doHandleVpnConnect requests the same
+ * connection info as openVpn when that permission is granted, and shows the dialog when it is not.
  */
 package com.selnotro.atwork.modules.vpn.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog;
 import com.selnotro.atwork.R;
@@ -31,21 +35,36 @@
     }
 
     public static boolean openVpn(Context context) {
-        // A missing selection returns false before the type is read. The type is matched against
-        // the Sangfor name case-insensitively, so "sangfor" and "SANGFOR" both pass.
+        // The result is false even after the request: asking for the info does not open the VPN.
         VpnSettings vpnSettings = WorkplusVpnManager.getSelectedVpn();
-        if (null == vpnSettings) {
-            return false;
-        } else if (!VpnType.SANGFOR.toString().equalsIgnoreCase(vpnSettings.mType)) {
-            return false;
-        } else {
+        if (isSxfVpn(vpnSettings)) {
             WorkplusVpnManager.getSxfConnectionInfo(vpnSettings);
         }
         return false;
     }
 
+    private static boolean isSxfVpn(VpnSettings vpnSettings) {
+        // A missing selection never matches. The type name is compared case-insensitively.
+        return null != vpnSettings && VpnType.SANGFOR.toString().equalsIgnoreCase(vpnSettings.mType);
+    }
+
     public static void doHandleVpnConnect(final Context context, OnVpnCheckOpenListener listener) {
+        // The listener is not called here: asking for the info does not mean the VPN is open.
+        VpnSettings vpnSettings = WorkplusVpnManager.getSelectedVpn();
+        if (!isSxfVpn(vpnSettings)) {
+            return;
+        }
 
+        if (PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
+            WorkplusVpnManager.getSxfConnectionInfo(vpnSettings);
+            return;
+        }
+
+        // The dialog needs the window of a live activity; without one nothing is shown.
+        final Activity activity = findActivity(context);
+        if (null != activity && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> showPermissionDialog(activity));
+        }
     }
 
     private static void logout(Context context) {
@@ -67,6 +86,17 @@
         atworkDialog.show();
     }
 
+    private static Activity findActivity(Context context) {
+        // Themed and other wrapped contexts hold the activity further down the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 
